When the init reply carries an order id without a status, or a status without an id, none of the three state checks holds and nothing records why the client shows no state. An order feedback payload that lacks its order, the order's id or status, or its driver is likewise accepted in silence, and fails only later, when it is mapped. Both cases should leave a warning in the log that says which keys were missing, with the reply's error and timestamp. Keep addresses and driver details out of it. The checks must return what they return today.

Data decides between an active order, a campaign and a feedback payload through its three predicates, and each of them reports only a boolean. hasActiveOrder needs both orderId and orderStatus. As its comment says, a reply with just one of them makes the other two checks false as well. The client then sits in no state at all, and nothing separates that from an ordinary reply with nothing to show.

The second silent case is the feedback payload. With both order keys null and an empty campaign list, hasOrderFeedbackPayload is satisfied as soon as orderFeedbackResponse is non-null, whatever that object holds. OrderFeedbackMapper then calls toInt() on the id and status of orderPayload and reads several fields of driverPayload, so a half-filled object passes the check and blows up in the mapper. The resulting stack trace points at the mapper and says nothing about the reply that caused it.

Two examples show the gap. With orderId 7, orderStatus null, error null and timestamp 1.5, hasActiveOrder returns false today and leaves no trace. With the new lines it still returns false, but first warns with order_id=7, order_status=null and (error=null, timestamp=1.5). With both order keys null, an empty campaign list and a feedback object whose order has id 12 but no status and no driver, hasOrderFeedbackPayload returns true today and still does, and now also warns that [order.status, driver] are missing.

I considered making hasOrderFeedbackPayload return false for an incomplete object, which would avoid the failure in the mapper. That changes which state the client enters, though, and it would hide a bad reply instead of exposing it. The wish here is to find out what the server sent, so the result stays and only the log grows. For the same reason the original condition is kept whole, in the same order, in a local variable. An absent campaign list therefore still fails exactly where it does now, because the warning comes after that expression has been evaluated.

The warnings belong in the predicates and not in the constructor, because Gson may well create Data without running that constructor, and a check placed there could be skipped for precisely the replies that matter. The cost is that a caller asking the same question twice gets the line twice. I accept that, since remembering that a warning was given would add mutable state to a class that is otherwise a plain decoding target. The mixed case is reported from hasActiveOrder alone, so one pass over the three checks gives one line and not three. Whether every caller does go through hasActiveOrder still has to be checked.

For the logger I use java.util.logging. It is in the standard library, and its warnings reach the system log on Android. It also works in a plain JVM test, where the platform's own log class normally needs stubbing. The logger is a static field of Data, and Gson leaves static fields out by default, so the decoded shape does not change unless the app configures its Gson differently, which is unlikely.

What goes into the message needs some care. The feedback object holds a pickup address, and the driver part has a profile picture and a licence number, none of which should end up in a log. So missingKeys returns only key names, and the messages add just the order id and status in the mixed case, plus error and timestamp to match the line to a reply. I deliberately stay quiet when both order keys are null and there is neither a campaign nor feedback, since that is most likely the normal idle reply and a warning on it would be noise.

Tests can attach a handler to the logger named after InitResponse. They should pin one warning for orderId 7 with a null status, one for the reverse, and none when both keys are set or both are null. For feedback, a missing order should list order alone, without order.id or order.status, and a payload with order id, order status and driver should log nothing. Each case should also assert the boolean, so that the diagnostics can never start to steer the result.

@@ -6,7 +6,9 @@
  */
 package ro.weldanix.android.client.repository.networking.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import ro.weldanix.android.client.repository.networking.models.RetrofitDriver;
 import ro.weldanix.android.client.repository.networking.models.RetrofitOrder;
@@ -112,6 +114,28 @@
             this.orderPayload = orderPayload;
             this.driverPayload = driverPayload;
         }
+
+        /**
+         * Names the absent keys without which this payload cannot be mapped; empty when all of
+         * them are there. Only key names are returned, never values, so the result is safe to log.
+         */
+        List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (this.orderPayload == null) {
+                missing.add("order");
+            } else {
+                if (this.orderPayload.id == null) {
+                    missing.add("order.id");
+                }
+                if (this.orderPayload.status == null) {
+                    missing.add("order.status");
+                }
+            }
+            if (this.driverPayload == null) {
+                missing.add("driver");
+            }
+            return missing;
+        }
     }
 
     /**
@@ -194,6 +218,11 @@
     }
 
     public static class Data {
+
+        /**
+         * Static, so Gson leaves it out of the decoded fields.
+         */
+        private static final Logger LOGGER = Logger.getLogger(InitResponse.class.getName());
 
         @SerializedName("error")
         public final Integer error;
@@ -256,18 +285,34 @@
 
         /**
          * Needs the same null order keys but an empty campaign list, so it and hasActiveCampaign
-         * are never both true; a non-null feedback object is the last condition.
+         * are never both true; a non-null feedback object is the last condition. An incomplete
+         * feedback object still counts, but is logged.
          */
         public boolean hasOrderFeedbackPayload() {
-            return this.orderId == null && this.orderStatus == null && this.userActionCampaign.isEmpty() && this.orderFeedbackResponse != null;
+            boolean hasPayload = this.orderId == null && this.orderStatus == null && this.userActionCampaign.isEmpty() && this.orderFeedbackResponse != null;
+            if (hasPayload) {
+                List<String> missing = this.orderFeedbackResponse.missingKeys();
+                if (!missing.isEmpty()) {
+                    LOGGER.warning("Init reply has an incomplete order_feedback, missing " + missing + describeReply());
+                }
+            }
+            return hasPayload;
         }
 
         /**
          * Needs both keys; orderId 7 with a null orderStatus makes this false, and the other two
-         * checks are false as well, so no state applies in that mixed case.
+         * checks are false as well, so no state applies in that mixed case. Only this check logs it.
          */
         public boolean hasActiveOrder() {
+            if ((this.orderId == null) != (this.orderStatus == null)) {
+                LOGGER.warning("Init reply has only one order key, so no state applies: order_id=" + this.orderId
+                        + ", order_status=" + this.orderStatus + describeReply());
+            }
             return this.orderId != null && this.orderStatus != null;
+        }
+
+        private String describeReply() {
+            return " (error=" + this.error + ", timestamp=" + this.timestamp + ")";
         }
     }
 
